The viewer's drag tests feed it touch events that do not form a real gesture. The shared touch helper gives every event its own time as the gesture's start time, so the moves and the lift each claim to begin a new touch. It also never recycles the events it obtains. On top of that, the drag coverage is one-sided. It proves a move that would open a gap on the left is refused, but nothing checks the right edge. Nothing shows that a second drag carries on from where the first left off, or that a plain tap leaves the picture centred.

The touch helper `move` builds each event with `MotionEvent.obtain(t, t, action, x, 300, 0)`, where `t` is read from `SystemClock.uptimeMillis()` on every call. The first argument of `obtain` is the down time, the moment the gesture began. Every MOVE and UP therefore says its gesture began at that same instant, instead of at the time of the ACTION_DOWN that opened the drag. A real touch stream never looks like that. All events of one gesture share the down time of their first event.

Whether the viewer reads `getDownTime` itself still has to be checked. It most likely works from the action and `getX` alone, since the existing numbers fit a simple "move by the x delta" rule. So the wrong stamp may not change today's results. It still leaves the test resting on a luck of implementation. A touch listener that moves to a gesture detector, or that compares down times to tell drags apart, would see each MOVE as a fresh gesture with no DOWN. The drag test would then fail, or pass for the wrong reason. The helper also obtains events from the pool and never hands them back, which is the kind of leak the platform warns about.

The fix for the helper is to carry the down time through the whole drag. I change `move` to take a `down` argument, pass it as the first argument of `obtain`, and keep the current uptime as the event time. After dispatch the event is recycled in a `finally`, so it goes back even if a listener throws. To keep the call sites short, a small `press` helper sends the ACTION_DOWN at a given x and returns the down time it used. The later calls of the same drag then reuse that value. This keeps the existing shape of the helper. Every event is still at y 300, so only x differs, and the comment on `move` is rewritten to say the down time is shared.

I considered making the down time a field that `move` sets when it sees ACTION_DOWN. That would hide the gesture boundary inside mutable state, and it makes `move` depend on call order in a way the reader cannot see. An explicit value returned by `press` and passed along is plainer, and two drags in one test can hold separate values. The helper is private, so changing its parameters touches nothing outside this class.

With the helper fixed, the current drag test keeps all of its numbers. The picture starts at left -45. A DOWN at 100 and a MOVE to 130 give -15. The MOVE to 330 would give 185, so it is refused and left stays -15. The MOVE to 60 is measured from the last accepted x, 130, giving -85 and right 365. The lift leaves it at -85. All of these assertions stay as they are, only now they ride on a consistent gesture.

The second gap is coverage of the right edge. The test name promises the drag stays within the screen, but the only refused move is the one that would pull the left edge in past 0. The mirror case, a move far enough left that the right edge comes in past 360, is never exercised. If the viewer only guarded one side, the suite would not notice.

So I add a test for the right edge. It presses at 200 on the centred picture and moves to 100. That would shift the picture by -100 to left -145 and right 305, leaving a 55 dp gap at the right of the 360 screen. The assertion is that the move is ignored, so left stays -45 and right stays 405. The next move to 180 is measured from 200, as the existing test shows: after the refused 330 there, the move to 60 was measured from 130, not from 330. So the shift is -20, giving left -65 and right 385, both edges still off screen. After the lift and `settle`, left is still -65. This mirrors the existing test's structure, so a reader can compare the two directly.

Third, nothing shows that a new drag starts from where the previous one left the picture. The existing test only checks that lifting the finger does not snap back. A bug that re-centred the picture on the next ACTION_DOWN would slip through. I extend the existing test with a second drag after the lift: press at 200, move to 210. The DOWN sets the reference x, as the first drag shows with 100 then 130 giving +30. From -85 that yields -75, with right 375. The second drag gets its own down time from `press`, which is exactly the case the old helper could not express.

Fourth, a tap should not move the picture. I add a test that presses at 180 and lifts at 180 with no move in between. After `settle`, the picture is still at left -45 and right 405. This pins down that a zero-length drag shifts nothing. It also pins that the lift handling, already shown not to snap, does not nudge the picture either. I deliberately do not assert anything else about the tap, such as the activity finishing or controls toggling. Nothing in this file says what a tap should do beyond leaving the picture where it is.

I steer clear of moves that land an edge exactly on 0 or 360. The existing checks never show whether the viewer's comparison is strict or inclusive at the boundary. A test there would be guessing. Every new number keeps a clear margin: refused moves leave a gap of at least 55, accepted ones keep each edge at least 15 beyond the screen.

For worked values under the present lines, the first MOVE of the existing test is an event with down time equal to its own event time, `t`. The DOWN before it also had a down time equal to its own `t`. The two events disagree about when the gesture began unless the clock did not advance. Under the new lines, the DOWN at 100 returns some time `d`. The MOVE to 130 is obtained with down time `d` and the current uptime, so both share `d`. The picture still goes to -15. In the new right-edge test, the refused move to 100 leaves `getLeft` at -45 where a one-sided guard would have produced -145.

The file's header comment lists what the tests cover, including "dragging within the screen". That stays true, but it undersells what the suite now checks, so I reword that line. It says the drags keep both edges of the picture outside the screen; the rest of the list is unchanged.

Nothing else in the file uses `move`, so the signature change is confined to the drag tests. No check is dropped or loosened. Every existing assertion survives with its value, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * the bag's ImgListActivity, then a grid cell) and keeps that image list in the field list, so
  * tests can watch it load more while the viewer pages. The first picture is 720x1280, so fitting
  * it to the full 800 height makes it 450 wide (720*800/1280), centred at left -45 ((360-450)/2).
- * The tests cover stepping, paging, dragging within the screen, saving, setting the wallpaper and
+ * The tests cover stepping, paging, dragging that keeps both edges of the picture outside the screen,
+ * saving, setting the wallpaper and
  * load failures.
  */
 package com.weltara.wallpaper;
@@ -59,12 +60,24 @@
 	}
 
 	/**
-	 * Every event is stamped with the current time at y 300, so only the x position differs
-	 * between calls.
+	 * Sends one event of the drag that began at down, stamped with the current time at y 300, so
+	 * only the x position differs between calls. Every event of a drag carries the down time of
+	 * its ACTION_DOWN, as real touch input does, and is recycled once dispatched.
 	 */
-	private static void move(View v, int action, float x) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300, 0));
+	private static void move(View v, long down, int action, float x) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/** Starts a drag at x and returns its down time, for the later events of the same drag. */
+	private static long press(View v, float x) {
+		long down = SystemClock.uptimeMillis();
+		move(v, down, MotionEvent.ACTION_DOWN, x);
+		return down;
 	}
 
 	@Test
@@ -112,21 +125,47 @@
 		ImageView iv = v.findViewById(R.id.iv_showimage);
 		// -45 centres the 450-wide picture on the 360-wide screen.
 		assertEquals(-45, iv.getLeft());
-		move(iv, MotionEvent.ACTION_DOWN, 100);
-		move(iv, MotionEvent.ACTION_MOVE, 130);
+		long down = press(iv, 100);
+		move(iv, down, MotionEvent.ACTION_MOVE, 130);
 		assertEquals(-15, iv.getLeft());
 		// A move to 330 would put the left edge at 185 and open a gap, so it is ignored.
-		move(iv, MotionEvent.ACTION_MOVE, 330);
+		move(iv, down, MotionEvent.ACTION_MOVE, 330);
 		assertEquals(-15, iv.getLeft());
-		move(iv, MotionEvent.ACTION_MOVE, 60);
+		move(iv, down, MotionEvent.ACTION_MOVE, 60);
 		// The move to 60 gives left -85 and right 365, both edges still outside the 0 to 360
 		// screen.
 		assertEquals(-85, iv.getLeft());
 		assertEquals(365, iv.getRight());
-		move(iv, MotionEvent.ACTION_UP, 60);
+		move(iv, down, MotionEvent.ACTION_UP, 60);
 		// Letting go does not snap the picture back to the centre.
 		settle();
 		assertEquals(-85, iv.getLeft());
+		// A second drag starts from where the first one left the picture, not from the centre:
+		// 200 to 210 moves it from -85 to -75.
+		long again = press(iv, 200);
+		move(iv, again, MotionEvent.ACTION_MOVE, 210);
+		assertEquals(-75, iv.getLeft());
+		assertEquals(375, iv.getRight());
+		move(iv, again, MotionEvent.ACTION_UP, 210);
+	}
+
+	@Test
+	public void sidewaysDragStopsAtTheRightEdge() throws Exception {
+		bigPicModeContentActivity v = launch(bigPicModeContentActivity.class, tapCell(0));
+		ImageView iv = v.findViewById(R.id.iv_showimage);
+		long down = press(iv, 200);
+		// A move to 100 would put the left edge at -145 and the right edge at 305, short of the
+		// 360 screen, so it is ignored.
+		move(iv, down, MotionEvent.ACTION_MOVE, 100);
+		assertEquals(-45, iv.getLeft());
+		assertEquals(405, iv.getRight());
+		// The next move is still measured from 200, so 180 gives left -65 and right 385.
+		move(iv, down, MotionEvent.ACTION_MOVE, 180);
+		assertEquals(-65, iv.getLeft());
+		assertEquals(385, iv.getRight());
+		move(iv, down, MotionEvent.ACTION_UP, 180);
+		settle();
+		assertEquals(-65, iv.getLeft());
 	}
 
 	@Test
@@ -166,4 +205,16 @@
 		assertEquals("加载图片失败", toast());
 		assertTrue(v.isFinishing());
 	}
+
+	@Test
+	public void tapWithoutMovingLeavesThePictureCentred() throws Exception {
+		bigPicModeContentActivity v = launch(bigPicModeContentActivity.class, tapCell(0));
+		ImageView iv = v.findViewById(R.id.iv_showimage);
+		// Pressing and lifting at the same x is a drag of length 0, so the picture stays at -45.
+		long down = press(iv, 180);
+		move(iv, down, MotionEvent.ACTION_UP, 180);
+		settle();
+		assertEquals(-45, iv.getLeft());
+		assertEquals(405, iv.getRight());
+	}
 }
